The image viewer's "n/total" counter can be wrong. A start position beyond the list shows a count like 8/5 on the last image, and a negative one shows 0/5. It also shows a pointless 1/1 for a single image, and 1/0 when there are none. The counter should always match the visible page and appear only when there is more than one image.

The activity reads the "position" extra and passes it unchanged to both `viewPager.setCurrentItem(position, false)` and `showIndicator(position)`. `ViewPager` clamps the item it moves to into the range 0 to count minus 1. The indicator, however, prints `(position + 1) + "/" + imgs.size()` from the raw value. So if a caller passes 7 for a list of 5 images, the pager sits on the fifth image and the label reads "8/5". A position of -1 shows the first image labelled "0/5". Once the user swipes, the listener reports real page indexes and the label corrects itself. The first screen is simply wrong.

The cleanest fix is to clamp the start position in the activity, before it is used anywhere. The pager and the label then receive the same value. I could instead clamp inside `showIndicator`, but the pager would still get the raw value, and the two could drift if either rule changed. One clamp at the source keeps them in step. I clamp against the upper bound first and then the lower bound. That order matters for an empty list: `imgs.size() - 1` is -1, and the lower bound then raises it to 0, so nothing negative reaches the pager.

The second weakness is in `showIndicator` itself. With a single image the label always says "1/1", which tells the user nothing. With an empty list (the fallback when the "imgs" extra is missing) it says "1/0", which is nonsense. I hide the `TextView` whenever there is at most one image and show it again otherwise. Setting it back to visible keeps the method correct however often it is called. The existing comment about the 1-based count stays true for the multi-image case.

Some examples with the new code. Five images with position 7 start on the last page, labelled "5/5". Five images with position -1 start on the first page, labelled "1/5". One image with position 0 shows no counter at all. A test should pin down these three cases, plus an empty list, which should show no counter and no crash.

@@ -43,6 +43,15 @@
             imgs = new ArrayList<>();
         }
         int position = getIntent().getIntExtra("position", 0);
+        // The pager clamps the start page itself, but the indicator would print the raw value
+        // (position 7 of 5 images read 8/5), so the start position is kept inside the list here.
+        // The lower bound is applied last so an empty list ends at 0, not -1.
+        if (position >= imgs.size()) {
+            position = imgs.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
 
         indicatorTv = findViewById(R.id.tv_image_indicator);
         ViewPager viewPager = findViewById(R.id.vp_image);
@@ -60,6 +69,13 @@
     }
 
     private void showIndicator(int position) {
+        // With one image the count would always read 1/1, and with none it would read 1/0, so
+        // the indicator is only shown when there is more than one page to move between.
+        if (imgs.size() <= 1) {
+            indicatorTv.setVisibility(View.GONE);
+            return;
+        }
+        indicatorTv.setVisibility(View.VISIBLE);
         // Shows a count starting at 1: position 2 of 5 images reads 3/5.
         indicatorTv.setText((position + 1) + "/" + imgs.size());
     }
